The effect tests that loop over enchantment levels all run every pass on the same player and zombie, so an effect left from one pass is still there when the next pass is checked. In the Light Footed test this makes the level 4 pass prove nothing: Speed with amplifier 3 and 3 ticks is already on the player from level 3, so it would pass even if level 4 gave nothing. A missing effect also fails as a NullPointerException rather than an assertion. Each pass should only be able to pass on the effect its own event gave.

Four tests walk through enchantment levels in a loop: Venomous from 1 to 5, Frozen from 1 to 3, Refreshing over three rows of boots and helmet levels, and Light Footed from 1 to 4. Each pass equips new items, posts a hit (an attack event then a hurt event) or an END player tick, and then calls assertEffect on the target. The player and the zombie come from the @BeforeEach method world(), which runs once per test, so every pass in a loop acts on the same two entities. Nothing between passes takes an effect off them.

The Venomous comment states the assumption plainly: "Each hit replaces the previous effect, so each pass reads only its own." The tests rely on the handler, or on the stub's effect bookkeeping, always overwriting what is there. When that holds, the loop is fine. When it does not, a pass can read the effect the previous pass left behind and still pass.

Where this matters is the Light Footed loop. The expected amplifier is Math.min(lightFooted, 3) and the expected duration is always 3. At level 3 the tick gives Speed with amplifier 3 and 3 ticks. At level 4 the expected values are again amplifier 3 and 3 ticks. If the handler ignored levels above 3, or threw them away, or skipped the effect for any other reason, getEffect would still return the instance from level 3 and assertEffect would accept it. So the one check meant to pin the cap down does not test the cap at all.

The other three loops are less exposed, but only by accident of their numbers. With Venomous the durations are 30, 40, 50, 60 and 70, so a leftover would show as a wrong duration. With Frozen and Refreshing the amplifiers rise by one each pass, so a leftover would show as a wrong amplifier. That protection depends on the table of values, though, and a row that repeats an earlier result would open the same hole. Making every pass independent removes the dependency on the order and values.

The fix I want is for each pass to start from a fresh world. The class already has exactly that in world(): it builds a new ServerLevel, a new player, a new zombie at (2, 0, 3), and adds both to the level. Calling it at the top of each pass gives that pass clean entities, and since tick() reads the fields and the loop body passes them to hit() and assertEffect, the rest of the loop body works as it does now. The class comment says each test gets a fresh level; that stays true, a pass just gets one too.

I considered taking the effect off the entity between passes instead. The file calls no method that removes an effect, and clearing the collection from getActiveEffects might fail if the stub hands back a read-only view. I also considered reordering the Light Footed loop so level 4 comes before level 3. That fixes only that loop and still leaves the others leaning on the sequence of values. A fresh world per pass is the simplest and uses only what the file already has.

To make the independence visible in the test itself, each pass also asserts that the target has no such effect before the event, using assertNull on getEffect, in the same way the last test already checks Speed after a START tick. After world() this must hold. If it ever fails, the setup is leaking state and the pass would be reading the wrong thing.

Fresh entities raise the second issue. Once a pass cannot lean on a leftover, a handler that gives no effect makes getEffect return null, and assertEffect then calls getDuration on null. Its own doc comment admits it fails with a NullPointerException rather than an assertion message. That failure still stops the test, but it reads as a crash in the helper rather than as "the effect is missing". I want assertEffect to assert that the instance is present first, with a short message, and then check duration and amplifier as before. That needs the assertNotNull import from the same Assertions class the file already uses, and the doc comment has to say the new behaviour, since its current wording would become false.

Taking the Light Footed case as an example: today, at level 4, the player already holds Speed with amplifier 3 for 3 ticks from the level 3 pass. If the END tick adds nothing, assertEffect reads that instance and sees 3 and 3, so the pass succeeds. With the change, level 4 runs on a new player, the assertNull before the tick passes, and if the tick adds nothing, getEffect returns null and assertNotNull fails with its message. If the tick does give Speed capped at 3, the pass succeeds as intended.

Taking Refreshing with the row {3, 2}: today the zombie still holds regeneration with amplifier 1 and 40 ticks from the row {1, 3}. If the second hit were dropped, assertEffect would see amplifier 1 and fail on the amplifier, so it happens to be caught. With the change, the zombie is new, holds no regeneration before the hit, and the check needs amplifier 2 and 40 ticks from that hit alone.

The comments need updating where they state the assumption. The Venomous comment should no longer claim that each hit replaces the previous effect; it should say each pass runs in a fresh world. The Refreshing and Light Footed comments should mention the same, and in Light Footed I want to say explicitly that the level 4 pass must show its capped amplifier on its own tick, since that is the case that was silently vacuous. The expected values in every assertion stay exactly as they are: 20 + 10 × level and amplifier 1 for poison, 60 and the level for slowness, 40 and i + 1 for regeneration, 3 and Math.min(level, 3) for speed.

Nothing outside these four loops and the helper changes. The lifesteal, deracinate, experience looting, health boost and telekinesis tests either reset state themselves or check values that a leftover could not imitate, and the last test already checks absence with assertNull. No check is loosened; every pass keeps its assertions and gains one more.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -113,11 +114,12 @@
 	}
 
 	/**
-	 * A missing effect yields null from getEffect, so this fails with a NullPointerException
-	 * rather than an assertion message.
+	 * A missing effect yields null from getEffect, which fails here as an assertion before the
+	 * duration and amplifier are read.
 	 */
 	private void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
 		MobEffectInstance instance = entity.getEffect(effect);
+		assertNotNull(instance, "the expected effect is missing");
 		assertEquals(duration, instance.getDuration());
 		assertEquals(amplifier, instance.getAmplifier());
 	}
@@ -158,8 +160,11 @@
 	@Test
 	void venomousPoisonsTheTargetLongerByLevel() {
 		// Poison lasts 20 + 10 × level ticks at amplifier 1, so level 1 gives 30 and level 5 gives
-		// 70. Each hit replaces the previous effect, so each pass reads only its own.
+		// 70. Each pass starts in a fresh world, so the zombie carries no poison from the pass
+		// before and each pass reads only what its own hit gave.
 		for (int venomous = 1; venomous <= 5; venomous++) {
+			world();
+			assertNull(zombie.getEffect(MobEffects.f_19614_));
 			player.setItemSlot(EquipmentSlot.MAINHAND, enchanted("minecraft:iron_sword", CalubsEnchantmentsModEnchantments.VENOMOUS.get(), venomous));
 			hit(zombie, player);
 			assertEffect(zombie, MobEffects.f_19614_, 20 + 10 * venomous, 1);
@@ -169,7 +174,10 @@
 	@Test
 	void frozenSlowsTheTargetByLevel() {
 		// Slowness always lasts 60 ticks, and its amplifier equals the Frozen level, from 1 to 3.
+		// Each pass starts in a fresh world, so only its own hit can give the slowness it reads.
 		for (int frozen = 1; frozen <= 3; frozen++) {
+			world();
+			assertNull(zombie.getEffect(MobEffects.f_19597_));
 			player.setItemSlot(EquipmentSlot.MAINHAND, enchanted("minecraft:iron_sword", CalubsEnchantmentsModEnchantments.FROZEN.get(), frozen));
 			hit(zombie, player);
 			assertEffect(zombie, MobEffects.f_19597_, 60, frozen);
@@ -214,9 +222,12 @@
 	void refreshingRegeneratesTheOneHitByItsLowestLevel() {
 		// Each row holds the Refreshing levels of the zombie's boots and helmet, and the lower of
 		// the two is the amplifier. {1, 3} gives 1, {3, 2} gives 2 and {3, 3} gives 3, which is i
-		// + 1, with regeneration always lasting 40 ticks.
+		// + 1, with regeneration always lasting 40 ticks. Each row is tried in a fresh world, on a
+		// zombie that holds no regeneration before its hit.
 		int[][] pieces = {{1, 3}, {3, 2}, {3, 3}};
 		for (int i = 0; i < pieces.length; i++) {
+			world();
+			assertNull(zombie.getEffect(MobEffects.f_19605_));
 			zombie.setItemSlot(EquipmentSlot.FEET, enchanted("minecraft:iron_boots", CalubsEnchantmentsModEnchantments.REFRESHING.get(), pieces[i][0]));
 			zombie.setItemSlot(EquipmentSlot.HEAD, enchanted("minecraft:iron_helmet", CalubsEnchantmentsModEnchantments.REFRESHING.get(), pieces[i][1]));
 			hit(zombie, player);
@@ -227,8 +238,11 @@
 	@Test
 	void lightFootedSpeedsThePlayerUpToAmplifierThree() {
 		// An END tick gives 3 ticks of Speed, with the amplifier equal to the level but capped at
-		// 3, so level 4 still gives 3.
+		// 3, so level 4 still gives 3. Each pass starts in a fresh world, so the Speed left by
+		// level 3 cannot stand in for level 4, which must show the cap on its own tick.
 		for (int lightFooted = 1; lightFooted <= 4; lightFooted++) {
+			world();
+			assertNull(player.getEffect(MobEffects.f_19596_));
 			player.setItemSlot(EquipmentSlot.FEET, enchanted("minecraft:iron_boots", CalubsEnchantmentsModEnchantments.LIGHT_FOOTED.get(), lightFooted));
 			tick(TickEvent.Phase.END);
 			assertEffect(player, MobEffects.f_19596_, 3, Math.min(lightFooted, 3));
